The riddle screen lets the player fire off as many answers as they like while the server is still checking the last one. Holding or tapping Enter, or clicking Submit repeatedly, sends a packet each time. Even after a correct answer, during the short wait before the screen closes, further guesses can still be typed and sent. The screen should lock input while a verdict is pending and make that visible on the button. It should stay locked once the riddle is solved. If no reply comes within a few seconds, it should unlock again with a message.

Right now submitAnswer reads the box and rejects only an empty string. Every other value goes straight to RiddleNetworking.sendAnswerToServer. Nothing records that an answer is in flight. The Enter handler in keyPressed calls submitAnswer and returns true, and the Submit button does the same on every click. So the number of packets equals the number of presses, not the number of answers the player meant to give.

The first example is a player who types "echo" and taps Enter three times within one tick, before any reply can arrive. Today that gives three sendAnswerToServer calls with the same text. The server then sends back three verdicts, and each one resets the status message. The screen has no idea which reply belongs to which attempt.

The second gap comes after a correct answer. setCorrectAnswer shows "Correct! Opening chest..." and sets closeTimer to 20. tick then counts down 20 ticks before calling onClose. During those ticks the answer box is still editable and the button still active. A player can type something else and send it to a chest that has already been solved. That is pointless traffic at best and a confusing second verdict at worst.

What I want is a small piece of state. A flag, awaitingResponse, goes true the moment an answer is actually sent and false when either verdict method runs. A second flag, solved, goes true in setCorrectAnswer and never goes back. submitAnswer returns at once when either flag is set. The guard sits before the empty check, so a locked screen does not even show "Please enter an answer!".

Guarding only in submitAnswer would stop the packets, but the player would get no feedback. I also want the widgets to show the state. A helper, updateWidgetState, computes whether an answer may be sent. It calls answerBox.setEditable with that value and sets submitButton.active to it. It also relabels the button "Checking..." while awaiting a reply and "Submit" otherwise. To reach the button I store it in a new field rather than passing the builder result straight into addRenderableWidget.

I considered showing the pending state through the shared status message instead. Its countdown, statusTimer, is decremented once per render call, so it counts frames. A "Checking..." line with a fixed frame budget could vanish long before the reply arrives on a fast machine, or linger on a slow one. The button label has no timer at all. It reflects the flag exactly and sits where the player is already looking.

A lock that only a server reply can release is dangerous. If the reply never comes, the player would be stuck with a greyed-out button and would have to close and reopen the chest. So I add responseTimer, counted in tick like closeTimer, with a RESPONSE_TIMEOUT_TICKS constant of 100. submitAnswer sets it alongside awaitingResponse. tick uses the same pre-decrement pattern as closeTimer, so a value of 100 reaches zero on the 100th tick. At normal tick rate that is about five seconds. When it expires while still awaiting, the flag clears. The status becomes "No response from the server. Try again." in the same 0xFF5555 red with the same 60 as the other error messages, and the widgets unlock.

Both verdict methods must also zero responseTimer. Otherwise a late countdown could fire after a verdict and overwrite "Incorrect! Try again." with the no-response message. I also keep awaitingResponse in the timeout condition, so an expiring timer does nothing if the flag is already false. If a reply does arrive after the timeout, setCorrectAnswer or setIncorrectAnswer still behaves sensibly. Both work from the current state rather than assuming a pending answer.

setIncorrectAnswer still clears the box as it does now, then clears the pending flag and unlocks. One detail matters here. If the player clicked Submit, the button probably holds focus, and a deactivated-then-reactivated button keeps it. The retry would then need an extra click into the box, so I call setFocused on answerBox there. setCorrectAnswer keeps its message, colour, statusTimer of 40 and closeTimer of 20 unchanged. It additionally marks the riddle solved and locks the widgets until the screen closes. Its javadoc gains a mention of the lock.

Resizing is an edge case that is easy to miss. init runs again whenever the window changes size, and that creates a fresh EditBox and Button in their default, enabled state. Without action, resizing during a pending check or after a correct answer would silently unlock everything. So init calls updateWidgetState after adding the button, and the new widgets pick up whatever the flags say. This is also why the helper reads the flags instead of receiving a parameter.

submitAnswer also sets statusTimer to 0 when it actually sends. Otherwise an "Incorrect! Try again." from the previous attempt would keep drawing under a button that says "Checking...". That would read as though the new answer had already been judged wrong. The empty-answer path is untouched: it still shows "Please enter an answer!" for 60 frames and sends nothing. The whitespace-only case described in the existing comment still goes through, now subject to the lock like any other answer.

With the new lines, the first example plays out differently. The first Enter sends "echo", sets awaitingResponse and a responseTimer of 100, and turns the button into an inactive "Checking..." button. The second and third Enter presses hit the guard and return. keyPressed still returns true for them, so the key stays consumed as today. If setIncorrectAnswer arrives, the box empties, regains focus and the button reads "Submit" again. If setCorrectAnswer arrives, the box stays non-editable and the button inactive until closeTimer closes the screen 20 ticks later.

The public surface does not move. setCorrectAnswer and setIncorrectAnswer keep their signatures, and the networking code that calls them on the current screen keeps working. The constructor is untouched, so opening the screen from the client handler is unchanged, and the test that checks the current screen is a RiddleScreen still holds. No packet format or config value changes. The header comment and the field comment about timers need updating to describe the lock and the new tick-based timer.

A test should pin down four things. Two submissions before any verdict send exactly one answer. After setIncorrectAnswer the box is editable, empty and focused, and the button is active and labelled "Submit". After setCorrectAnswer further submissions send nothing. Finally, with no verdict, the 100th tick unlocks the input and shows the no-response message, while the 99th does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a riddle with an answer box and a Submit button, and sends each non-empty answer to the
- * server through RiddleNetworking. setCorrectAnswer and setIncorrectAnswer change the shared
+ * server through RiddleNetworking. After sending, the box and button stay locked until the server
+ * replies or responseTimer runs out. setCorrectAnswer and setIncorrectAnswer change the shared
  * status message, its colour and its countdown, which render draws and counts down.
- * setCorrectAnswer also arms closeTimer, which tick counts down to close the screen.
+ * setCorrectAnswer also keeps the input locked and arms closeTimer, which tick counts down to
+ * close the screen.
  */
 package com.lorvalor.riddlerchests.lootr.client;
 
@@ -32,12 +34,23 @@
     private EditBox answerBox;
     /**
      * statusTimer is decremented once per render call, so it counts frames, not ticks. closeTimer
-     * counts ticks. A value of zero means that timer is inactive.
+     * and responseTimer count ticks. A value of zero means that timer is inactive.
      */
     private Component statusMessage = Component.empty();
     private int statusColor = 0xFFFFFF;
     private int statusTimer = 0;
     private int closeTimer = 0;
+    private int responseTimer = 0;
+    /**
+     * True from the moment an answer is sent until the server replies or responseTimer runs out.
+     * While it is set, and once the riddle is solved, no further answers are sent.
+     */
+    private boolean awaitingResponse = false;
+    private boolean solved = false;
+    private Button submitButton;
+    
+    /** Ticks to wait for the server's verdict before letting the player submit again. */
+    private static final int RESPONSE_TIMEOUT_TICKS = 100;
     
     public RiddleScreen(String riddle, BlockPos chestPos) {
         super(Component.literal("Riddle Chest"));
@@ -70,12 +83,21 @@
         int buttonX = (this.width - buttonWidth) / 2;
         int buttonY = boxY + 30;
         
-        this.addRenderableWidget(Button.builder(Component.literal("Submit"), b -> submitAnswer())
+        this.submitButton = Button.builder(Component.literal("Submit"), b -> submitAnswer())
             .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
-            .build());
+            .build();
+        this.addRenderableWidget(this.submitButton);
+        
+        // init runs again on resize, so the fresh widgets must pick up the current lock state.
+        updateWidgetState();
     }
     
     private void submitAnswer() {
+        // Ignore further submissions while the server is still checking, or after a correct answer.
+        if (this.awaitingResponse || this.solved) {
+            return;
+        }
+        
         String answer = this.answerBox.getValue();
         // Only an empty string is rejected here, so a whitespace-only answer such as " " is still
         // sent.
@@ -88,10 +110,15 @@
         
         // Send answer to server
         RiddleNetworking.sendAnswerToServer(chestPos, answer);
-    }
-    
-    /**
-     * Shows a success message and closes the screen.
+        this.awaitingResponse = true;
+        this.responseTimer = RESPONSE_TIMEOUT_TICKS;
+        // Drops any earlier message so it does not linger beside the pending answer.
+        this.statusTimer = 0;
+        updateWidgetState();
+    }
+    
+    /**
+     * Shows a success message, keeps the input locked and closes the screen.
      */
     public void setCorrectAnswer() {
         this.statusMessage = Component.literal("Correct! Opening chest...");
@@ -100,6 +127,12 @@
         
         // Close screen after a short delay (20 ticks), counted in tick() so the game keeps running
         this.closeTimer = 20;
+        
+        // No more answers may be sent while the screen waits to close.
+        this.awaitingResponse = false;
+        this.responseTimer = 0;
+        this.solved = true;
+        updateWidgetState();
     }
     
     /**
@@ -111,6 +144,22 @@
         this.statusTimer = 60;
         // Clearing the box lets the next attempt start from empty text.
         this.answerBox.setValue("");
+        this.awaitingResponse = false;
+        this.responseTimer = 0;
+        updateWidgetState();
+        // The Submit button may have held focus, so hand it back to the box for the retry.
+        this.setFocused(this.answerBox);
+    }
+    
+    /**
+     * Enables the answer box and Submit button only while an answer may be sent, and labels the
+     * button to show a pending check.
+     */
+    private void updateWidgetState() {
+        boolean canSubmit = !this.awaitingResponse && !this.solved;
+        this.answerBox.setEditable(canSubmit);
+        this.submitButton.active = canSubmit;
+        this.submitButton.setMessage(Component.literal(this.awaitingResponse ? "Checking..." : "Submit"));
     }
     
     @Override
@@ -163,6 +212,14 @@
     @Override
     public void tick() {
         super.tick();
+        // No verdict within RESPONSE_TIMEOUT_TICKS unlocks the input so the answer can be sent again.
+        if (responseTimer > 0 && --responseTimer == 0 && this.awaitingResponse) {
+            this.awaitingResponse = false;
+            this.statusMessage = Component.literal("No response from the server. Try again.");
+            this.statusColor = 0xFF5555;
+            this.statusTimer = 60;
+            updateWidgetState();
+        }
         // With the pre-decrement, a closeTimer of 20 closes the screen on the 20th tick. At zero
         // it is left unchanged.
         if (closeTimer > 0 && --closeTimer == 0) {
